Deleting with no example is dangerous today: deleteByExample(null) skips the alias handling and hands null straight to the delete statement. Depending on the SQL map, that probably runs without any criteria and removes every ObecnaPolozka row. The key-based lookups and deletes also quietly accept a null id and run a query that can match nothing, so the caller's mistake is hidden behind a null result or a zero count. These calls should fail loudly with a clear message instead of touching the database. That means a destructive delete is never the result of a forgotten argument.

Right now deleteByExample checks whether the example is null only to decide whether to call removeTablePrefix("oz"). When the example is null it does not stop. It passes null to the ObecnaPolozka.a_deleteByExample statement. Statements of this shape usually build their WHERE clause from the example's criteria, so a null parameter probably produces a bare delete against the whole table. The return value is then just the number of rows that vanished. Nothing in the method treats a missing example as a mistake, and the comment above the check reads as if a null example were a normal input.

The key-based methods have a quieter version of the same weakness. selectByPrimaryKey and deleteByPrimaryKey both build a fresh ObecnaPolozka, call setId(id) and send it to their statements without looking at id. With id null, the select asks for a row whose id equals null. That matches nothing in SQL, so the method returns null, which looks exactly like "no such row". The delete by key returns 0, which looks like "already gone". A caller that lost its id somewhere upstream gets no signal at all, and for the delete this is the same kind of silent misuse as the null example, only harmless by luck.

I want all three entry points to reject the missing argument with an IllegalArgumentException before any statement runs. For the example that is a direct check in deleteByExample. Since a non-null example is then guaranteed, the prefix removal no longer needs its own condition. For the two key methods I add a small private static helper, requireId, that takes the id and the operation name. It throws if the id is null and otherwise returns it, so the call reads naturally inside key.setId(...). The operation name goes into the message so a stack trace says which call was misused.

I considered an alternative the code itself suggests: returning 0 from deleteByExample when the example is null, mirroring how selectByPrimaryKey treats a missing row as null. That would stop the table from being wiped, but it would just be another silent no-op. A caller who really meant "delete everything" gets no feedback, and a caller who passed null by accident is still not told. An exception is the honest answer for an argument that has no sensible meaning here. It also keeps the non-null paths exactly as they are.

I deliberately leave updateByPrimaryKey and updateByPrimaryKeySelective alone. Checking them would mean reading the id back out of the record, and this class only ever sets the id on beans, it never reads it. countByExample and selectByExample with a null example only read, so they cannot do damage, and I keep the change to the calls where a missing argument either destroys data or hides a bug behind an ordinary result. The class comment at the top describes what the methods do beyond plain forwarding. I extend it to state that these three calls refuse missing arguments, and I rewrite the comment in deleteByExample, because "A non-null example is given the alias" would no longer describe a condition.

Two examples make the difference concrete. Today deleteByExample(null) skips removeTablePrefix and calls delete("ObecnaPolozka.a_deleteByExample", null). With a typical map that is an unfiltered delete, and the return value is however many rows the table held. After the change the same call throws IllegalArgumentException with the message "deleteByExample requires a non-null example", and no statement is issued. Today selectByPrimaryKey(null) sends a key with a null id, gets null back, skips the profile call and returns null. After the change it throws IllegalArgumentException saying "selectByPrimaryKey requires a non-null id". selectByPrimaryKey(5) behaves exactly as before: it builds the key with id 5, queries, sets Profile.FULL on a found record and returns it.

Callers will notice this. Any code that relied on deleteByExample(null) to empty the table, or on selectByPrimaryKey(null) returning null, now gets an exception. That is the intended difference. If some place really needs to clear the table, it should say so with an explicit example rather than with a null. No stored data, statement name or SQL map entry changes. The statement ids, the "oz" alias and the profile handling are all left untouched.

Tests should pin down that deleteByExample(null), selectByPrimaryKey(null) and deleteByPrimaryKey(null) each throw IllegalArgumentException. They should also check that none of them reaches the SqlMapClientTemplate, which a mocked template can verify. Beside that there should be a check that a non-null example still has removeTablePrefix("oz") called on it before the delete. Another check should confirm that selectByPrimaryKey with a real id still returns the record with the FULL profile applied. The existing behaviour for a missing row, null from the select and 0 from the delete, should still hold for non-null ids.

The helper is private and static, so it adds nothing to the DAO contract. Placing it at the end of the class keeps the public methods in their current order, and the interface this class implements needs no change.

@@ -3,6 +3,10 @@
  * the inherited SqlMapClientTemplate. The read methods do more than plain forwarding: list results
  * are set to Profile.FLAT, and a single record found by key is set to Profile.FULL before it is
  * returned.
+ *
+ * The key lookups and both deletes refuse a missing argument: a null id or a null example is
+ * rejected with an IllegalArgumentException before any statement runs, so a forgotten argument
+ * can neither hide behind an empty result nor turn a delete into an unfiltered one.
  */
 package cz.drabevex.drvis.dao;
 
@@ -53,7 +57,9 @@
     @Override
     public ObecnaPolozka selectByPrimaryKey(Integer id) {
         ObecnaPolozka key = new ObecnaPolozka();
-        key.setId(id);
+        // A null id could never match a row, so it is reported instead of returning null as if
+        // the record simply did not exist.
+        key.setId(requireId(id, "selectByPrimaryKey"));
         ObecnaPolozka record = (ObecnaPolozka) getSqlMapClientTemplate().queryForObject("ObecnaPolozka.a_selectByPrimaryKey", key);
         // The null check is needed because no matching row yields null, and calling profile on
         // null would throw.
@@ -64,16 +70,34 @@
 
     @Override
     public int deleteByExample(ObecnaPolozkaExample example) {
-        // A non-null example is given the alias oz through removeTablePrefix before the delete
-        // runs.
-        if (example != null) example.removeTablePrefix("oz");
+        // A null example would give the delete statement no criteria at all, so it is refused
+        // instead of being allowed to clear the table.
+        if (example == null)
+            throw new IllegalArgumentException("deleteByExample requires a non-null example");
+        // The example is given the alias oz through removeTablePrefix before the delete runs.
+        example.removeTablePrefix("oz");
         return getSqlMapClientTemplate().delete("ObecnaPolozka.a_deleteByExample", example);
     }
 
     @Override
     public int deleteByPrimaryKey(Integer id) {
         ObecnaPolozka key = new ObecnaPolozka();
-        key.setId(id);
+        // A null id is refused rather than reported as zero deleted rows.
+        key.setId(requireId(id, "deleteByPrimaryKey"));
         return getSqlMapClientTemplate().delete("ObecnaPolozka.a_deleteByPrimaryKey", key);
     }
+
+    /**
+     * Returns the given id unchanged, or throws when it is missing.
+     *
+     * @param id the primary key passed by the caller
+     * @param operation the name of the DAO method, used in the exception message
+     * @return the same id, never null
+     * @throws IllegalArgumentException if id is null
+     */
+    private static Integer requireId(Integer id, String operation) {
+        if (id == null)
+            throw new IllegalArgumentException(operation + " requires a non-null id");
+        return id;
+    }
 }
